When the minimum and maximum delivery dates fall on the same calendar day but at different times, such as 09:00 and 18:00, the delivery text shows only the day name, even if that day is today or tomorrow. All three range-based texts also use the order summary wording in that case, so shipping methods show another screen's text and the order confirmation loses its sub-order quantity. A delivery window within one day should read exactly like a single delivery moment on that day, in each text's own wording. Customers should see "today" when the parcel comes today.

The three functions that read a minimum and a maximum date first ask whether the range is a single moment, and they ask it with `minDate.compareTo(maxDate) == 0`. That is true only when both dates are the same millisecond. Inside that branch the text is chosen properly: today, then tomorrow, then a day name, each from the function's own set of string resources.

A window inside one day, for example from 09:00 to 18:00, fails that comparison and lands in the branch for ranges. There the first case is `DateUtils.isSameDate(minDate, maxDate)`, which returns `R.string.orderSummary_date_simple_day` with `maxDateDayName`. Because this case comes before `dateIsToday` and `dateIsTomorrow`, a one-day window never gets the today or tomorrow wording. The customer sees a day name even when that day is the current one.

The same case has a second fault. All three functions use the `orderSummary` resource in it, although the first one otherwise uses `shippingMethods` resources there and the third one uses `order_confirmation` resources. The third function suffers more, because its own day text takes `subOrdersQuantity` as the first argument and the `orderSummary` text is given only the day name. The quantity therefore disappears from the confirmation for no reason other than the width of the window.

Suppose today is Wednesday, and the dates parse to Wednesday 09:00 and Wednesday 18:00. With the present lines `getDeliveryInfo` finds that `compareTo` is not zero, enters the range branch, matches `isSameDate` and returns `orderSummary_date_simple_day` filled with Wednesday. If both dates were Wednesday 09:00, it would return `shippingMethods_date_simple_today`. The two inputs mean the same day to a customer, so the answers should not differ.

The root cause is that the first test asks about the instant, while every text it leads to speaks only about the day. I therefore want that test to ask about the calendar day, by calling `DateUtils.isSameDate(minDate, maxDate)` in place of the comparison. The Wednesday window then enters the single-day branch, `dateIsToday(minDate)` is checked first, and the result is `shippingMethods_date_simple_today`. Once the first test covers the whole day, the `isSameDate` case in the range branch can never match, so it should go.

I could instead keep the order of the branches and repair the `isSameDate` case where it stands. It would need its own choice between today, tomorrow and a day name, in three functions, and each copy would repeat what the single-moment branch a few lines above already does. Moving `dateIsToday` ahead of `isSameDate` would be worse, because the window would then get the `multiple_today` text, which is meant for a range that begins today and ends on another day. Widening the first test reuses the branch that is already right.

For the confirmation text, take a window on Friday from 09:00 to 18:00, seen on Wednesday, with `subOrdersQuantity` equal to "2". The present lines return `orderSummary_date_simple_day` with Friday alone. The new lines return `order_confirmation_date_simple_day` with "2" and Friday. If the window is tomorrow, the result becomes `order_confirmation_date_simple_tomorrow` with "2". If it is today, the result is `order_confirmation_date_simple_today`, which takes no quantity, and that is how a single moment today is already handled.

For the order summary text the resource family was already correct, so a window on a day other than today or tomorrow keeps its present wording. The single-day branch formats the same `orderSummary_date_simple_day` string, only with the name of `minDate` where the old case used the name of `maxDate`. Those names agree because both dates are on one day. What changes in that function is the wording for today and tomorrow.

Dates with the same millisecond must keep their present results. They should, because two equal instants are on the same calendar day and `isSameDate` ought to return true for them, though I still want a test to confirm it. I also rely on `isSameDate` comparing the full date and not just the weekday or the day of the month, which it probably does. The present range branch already depends on that, but the point matters more now, because a false match would lead to the today text.

Ranges over two different days go on as before. A range from Wednesday 18:00 to Thursday 09:00 fails the new first test although it is shorter than a day, and it still gets the `multiple_today` text with Thursday when today is Wednesday. The null checks stay in front of the `isSameDate` call, so it only receives dates that exist, and a missing bound still ends in the same place. The comments need care as well: the ones that explain the millisecond comparison and the detour through the range branch would become false, and so would the header's remark about one instant.

Several screens call these functions. The shipping method view and the label mapper use `getDeliveryInfo`, and the order confirmation screen uses the sub-order and the order summary variants. The signatures and the return type stay as they are, so none of the callers needs to change. They only receive a different string for windows inside one day, and that difference is the point of the work.

A test should run each of the three functions with a 09:00 to 18:00 window placed today, tomorrow and on a later day, and check both the resource and its arguments. It should also check that each result equals the one for two identical dates on the same day, since that equality is the rule I am after. For the confirmation variant it should check that the quantity is present for tomorrow and for a later day. A last case with a range crossing midnight should pin down that two calendar days still produce the `multiple` texts.

@@ -1,8 +1,9 @@
 /*
  * Builds localized delivery text from a DeliveryInfo. It parses its date strings with
  * DateUtils.parseDate using the info's own format, then picks a string resource. The choice
- * depends on whether the range is one instant or one calendar day, whether it starts today or
- * tomorrow, or otherwise names both days. A null info or unparseable dates give an empty string.
+ * depends on whether the range stays within one calendar day, whatever its times, and on whether
+ * it starts today or tomorrow; any other range names both days. A null info or unparseable dates
+ * give an empty string.
  * The four functions differ in the dates they read and the resource family they fill.
  */
 package com.quaravo.bershka.presentation.library.utils
@@ -35,9 +36,9 @@
 				DateUtils.getDayName(deliveryDate),
 			)
 
-			// compareTo equal to zero means the same millisecond, so the range collapses to one
-			// moment, checked as today, then tomorrow, then a day name.
-			minDate != null && maxDate != null && minDate.compareTo(maxDate) == 0 -> when {
+			// The calendar day decides, not the instant. For example, 09:00 and 18:00 of one day
+			// are a single day, checked as today, then tomorrow, then a day name.
+			minDate != null && maxDate != null && DateUtils.isSameDate(minDate, maxDate) -> when {
 				DateUtils.dateIsToday(minDate) -> context.getString(R.string.shippingMethods_date_simple_today)
 				DateUtils.dateIsTomorrow(minDate) -> context.getString(R.string.shippingMethods_date_simple_tomorrow)
 				else -> String.format(
@@ -46,16 +47,11 @@
 				)
 			}
 
-			// Different instants still reach the single-day text when isSameDate matches. For
-			// example, 09:00 and 18:00 of one day differ above but match in isSameDate.
+			// Ranges within one day are taken above, so the two dates here are on different days.
 			minDate != null && maxDate != null -> {
 				val minDateDayName = DateUtils.getDayName(minDate)
 				val maxDateDayName = DateUtils.getDayName(maxDate)
 				when {
-					DateUtils.isSameDate(minDate, maxDate) -> context.getString(
-						R.string.orderSummary_date_simple_day,
-						maxDateDayName,
-					)
 					// Only minDate decides the today or tomorrow wording, and the text then names
 					// only the last day.
 					DateUtils.dateIsToday(minDate) -> context.getString(
@@ -93,7 +89,7 @@
 
 		return when {
 
-			minDate != null && maxDate != null && minDate.compareTo(maxDate) == 0 -> when {
+			minDate != null && maxDate != null && DateUtils.isSameDate(minDate, maxDate) -> when {
 				DateUtils.dateIsToday(minDate) -> context.getString(R.string.orderSummary_date_simple_today)
 				DateUtils.dateIsTomorrow(minDate) -> context.getString(R.string.orderSummary_date_simple_tomorrow)
 				else -> String.format(
@@ -106,10 +102,6 @@
 				val minDateDayName = DateUtils.getDayName(minDate)
 				val maxDateDayName = DateUtils.getDayName(maxDate)
 				when {
-					DateUtils.isSameDate(minDate, maxDate) -> context.getString(
-						R.string.orderSummary_date_simple_day,
-						maxDateDayName,
-					)
 					DateUtils.dateIsToday(minDate) -> context.getString(
 						R.string.orderSummary_date_multiple_today,
 						maxDateDayName,
@@ -145,7 +137,7 @@
 		val maxDate = DateUtils.parseDate(deliveryInfo.maximumGlobalDeliveryDate, deliveryInfo.dateLocalFormat)
 
 		return when {
-			minDate != null && maxDate != null && minDate.compareTo(maxDate) == 0 -> when {
+			minDate != null && maxDate != null && DateUtils.isSameDate(minDate, maxDate) -> when {
 				DateUtils.dateIsToday(minDate) -> context.getString(
 					R.string.order_confirmation_date_simple_today,
 				)
@@ -164,10 +156,6 @@
 				val minDateDayName = DateUtils.getDayName(minDate)
 				val maxDateDayName = DateUtils.getDayName(maxDate)
 				when {
-					DateUtils.isSameDate(minDate, maxDate) -> context.getString(
-						R.string.orderSummary_date_simple_day,
-						maxDateDayName,
-					)
 					DateUtils.dateIsToday(minDate) -> context.getString(
 						R.string.order_confirmation_date_multiple_today,
 						subOrdersQuantity,
